The SLQ mapping thread has two timing values fixed in its code: it waits 30 ms before checking again when the server at the head of the available-servers queue is busy or marked down, and it backs off 50 ms after a failed mapping attempt. Both intervals directly shape how quickly jobs reach servers and how hard the thread polls, but nobody can tune them without changing the code. Please make both intervals adjustable per thread, even while it is running. Keep today's 30 ms and 50 ms as defaults, and reject negative values as soon as they are set.

Right now `run()` loops while the thread is alive and peeks at the head of the mapper's available-servers queue. It only sends a job when that server has no active jobs and the servers table does not report it as down. If the server is not usable, the loop sleeps a literal 30 ms. If `sendJobForServer` returns a negative result, it sleeps a literal 50 ms. The comments above the check repeat those numbers. Both values are baked in, so an experiment with a different polling rate, or a setup where servers recover faster or slower, means changing the code.

I want two per-instance settings: a busy-wait interval and an error back-off interval. Their defaults are public constants holding exactly 30 and 50, so a thread built by the existing constructor behaves as it does today. `SLQ_MS` creates its thread with `new SLQ_MS_Thread(this)` and reaches it later through `getSLQ_MS_Thread()`. That means the caller can adjust the values on the object it already holds, and the constructor signature stays as it is.

The loop itself also suggests passing the intervals as constructor arguments. I prefer getters and setters. They leave the existing construction untouched and don't add a second constructor to keep in step. They also allow a change while the thread runs. That matters because the thread is created inside `SLQ_MS` rather than by whoever would choose the values.

The values are written by one thread and read by the worker thread inside `run()`. The file already handles the same situation for `alive` with synchronized accessors, so I follow that and make the new getters and setters synchronized. The loop reads the current value every time it is about to sleep. A change therefore takes effect at the next wait, with no restart needed.

Negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and nothing in `run()` catches that. A negative interval set from outside would therefore kill the mapping thread the first time the head server was busy, and jobs would stop being dispatched. Rejecting the value in the setter moves the failure to the caller, where it can be seen, and the worker never holds an invalid interval. Zero is allowed. `Thread.sleep(0)` is legal and just means "check again immediately", which is a reasonable if aggressive choice.

The comments must change too. The one above the availability check says the thread "waits 30 ms", and the one before the back-off says "Back off 50 ms". Once the values are configurable those statements are only true by default, so I reword them to refer to the configured intervals and mention the defaults. The interrupt handling stays exactly as it is. The back-off still returns when the thread is no longer alive, and the busy-wait still prints the stack trace. The empty-queue path still does not sleep at all. That is outside this task, and I leave it alone.

Two examples. A fresh thread finds a server with one active job at the head of the queue. Today it sleeps 30 ms. Afterwards `getBusyWaitMillis()` returns 30, so it still sleeps 30 ms. If the owner calls `setBusyWaitMillis(5)` first, the same situation sleeps 5 ms. A later `sendJobForServer` result of -1 still sleeps 50 ms unless `setErrorBackoffMillis` was called. Today there is no way to call `setErrorBackoffMillis(-1)`. Afterwards that call throws `IllegalArgumentException` with the offending value in the message, and the stored value stays 50.

A test should check that both getters return the constants right after construction, that both setters accept zero and positive values, and that both throw on negatives while leaving the previous value in place. With a stub mapper whose head server stays busy, it should show that changing the busy wait on a running thread changes how often the availability check repeats.

@@ -16,6 +16,12 @@
 	private boolean alive = true;
 	private Thread thisThread; //a pointer to itself
 	private SLQ_MS slq_ms;
+	
+	public static final long DEFAULT_BUSY_WAIT_MILLIS = 30; //default wait when the head server is not available
+	public static final long DEFAULT_ERROR_BACKOFF_MILLIS = 50; //default wait after a failed mapping attempt
+	
+	private long busyWaitMillis = DEFAULT_BUSY_WAIT_MILLIS;
+	private long errorBackoffMillis = DEFAULT_ERROR_BACKOFF_MILLIS;
 	
 	/*
 	 * ============================Instance Methods============================
@@ -64,6 +70,42 @@
 		this.slq_ms = slq_ms;
 	}
 
+	/**
+	 * gets the time waited before checking again when the head server is busy or down
+	 * @return busyWaitMillis
+	 */
+	public synchronized long getBusyWaitMillis() { //synchronized because used in 2 different threads
+		return busyWaitMillis;
+	}
+
+	/**
+	 * sets the time waited before checking again when the head server is busy or down
+	 * @param busyWaitMillis wait time in milliseconds, must not be negative
+	 */
+	public synchronized void setBusyWaitMillis(long busyWaitMillis) {
+		if(busyWaitMillis < 0)
+			throw new IllegalArgumentException("busy wait must not be negative: " + busyWaitMillis);
+		this.busyWaitMillis = busyWaitMillis;
+	}
+
+	/**
+	 * gets the time waited after a failed mapping attempt
+	 * @return errorBackoffMillis
+	 */
+	public synchronized long getErrorBackoffMillis() { //synchronized because used in 2 different threads
+		return errorBackoffMillis;
+	}
+
+	/**
+	 * sets the time waited after a failed mapping attempt
+	 * @param errorBackoffMillis wait time in milliseconds, must not be negative
+	 */
+	public synchronized void setErrorBackoffMillis(long errorBackoffMillis) {
+		if(errorBackoffMillis < 0)
+			throw new IllegalArgumentException("error backoff must not be negative: " + errorBackoffMillis);
+		this.errorBackoffMillis = errorBackoffMillis;
+	}
+
 
 	/**
 	 * starts this thread
@@ -97,13 +139,13 @@
 				serverID = q.peak();
 				server = getSLQ_MS().getMapper().getServersTable().get(serverID);//get the server object
 				// Only maps to a server that has no active jobs and is not marked down. Otherwise
-				// it waits 30 ms and checks again.
+				// it waits the busy wait interval (30 ms by default) and checks again.
 				if((server.getNumberOfActiveJobs() == 0)&& (!getSLQ_MS().getMapper().getServersTable().isServerDown(serverID))){//ensures it is available 						
 					result = getSLQ_MS().sendJobForServer(serverID);//slq mapping applies here
 					if(result < 0){
 						try {//if something wrong occurred, sleep
-							// Back off 50 ms after a negative result.
-							Thread.sleep(50);
+							// Back off the error backoff interval (50 ms by default) after a negative result.
+							Thread.sleep(getErrorBackoffMillis());
 						}catch(InterruptedException e){
 							if(!isAlive())//die gracefully
 								return;
@@ -112,7 +154,7 @@
 				}
 				else{
 					try {
-						Thread.sleep(30);//if not available, sleep!
+						Thread.sleep(getBusyWaitMillis());//if not available, sleep!
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
